The pin, mic and share controls on a gallery tile do not always match what the tile shows. Leaving picture-in-picture brings the pin back even on a share tile or on the "GallerySizeTileId" tile. A share tile in audio-only mode gets a blurred background and a "not visible" text, and its avatar is hidden, but none of this is undone when audio-only mode ends or the tile gets another user. Each refresh of the tile should leave the controls and the placeholder look matching the current source, user, picture-in-picture state and audio-only mode.

Three separate pieces of code decide which controls a tile shows, and each knows only part of the state. onSourceAndUserChanged sets pinView, micMuteView and screenShareToggle from the source and the user id. The picture-in-picture subscriber sets pinView from its own Boolean alone. handleAudioOnlyMode, together with setViewForShareTileInAudioOnly, hides all three controls for a share tile. The result therefore depends on which piece ran last, not on what the tile is.

The clearest case is leaving picture-in-picture. The subscriber runs pinView.visibility = if (value) View.GONE else View.VISIBLE, so false always shows the pin. Suppose the current source has share equal to true. onSourceAndUserChanged computes visible as false and hides the pin. When picture-in-picture then emits true and later false, the present lines leave the pin VISIBLE on a share tile. The same happens on the "GallerySizeTileId" tile, which the visible condition excludes explicitly.

The opposite order is also wrong. If picture-in-picture is on and onSourceAndUserChanged runs for a non-share source, it sets the pin to VISIBLE, because it does not take picture-in-picture into account. It can also bring back controls that audio-only mode has just hidden, since it does not check audioOnlyMode either.

The second problem is that the audio-only look has no way back. setViewForShareTileInAudioOnly puts R.drawable.blur_bg on placeholderCameraMutedWrapperView, hides placeholderProfilePic and placeholderCameraMutedView, and shows screenShareNotVisibleText. When audio-only mode is off, handleAudioOnlyMode only makes screenShareToggle visible again, and only for a user whose id contains "share". The background, the two hidden images and the text stay as they were.

This matters even more because a tile can outlive its user. BasicGalleryTileView keeps one GalleryTileView and passes users to it through setTileUser. If that tile first shows a share user in audio-only mode and then a camera user, the camera user inherits the blurred background, the missing avatar and a message about a share that is no longer there.

I want one method, updateTileControls, to own this decision. It first asks whether this is a share tile in audio-only mode. If so, it applies the audio-only look and returns. Otherwise it undoes that look if it was applied, and then computes the three visibilities from the current source, the user id and the picture-in-picture flag. onSourceAndUserChanged, the picture-in-picture subscriber and the name refresh all call it, so the order of the streams no longer matters.

A smaller fix would be to add a source check to the picture-in-picture line and a few restoring calls to handleAudioOnlyMode. I reject that because it would copy the same conditions into a third place and still leave onSourceAndUserChanged unaware of the other two states. Combining everything into one more reactive stream is also possible, but audioOnlyMode is read from the adapter as a plain property in these lines, so a method that reads the present state fits better.

To undo the look, I need to know what was there before. I do not want to assume that the wrapper has no background, or that the images start visible and the text starts hidden, because the layout decides that. So I record the wrapper background and the three visibilities in a small PlaceholderLook object when the tile enters the audio-only look, and put them back when it leaves. The recorded value also serves as the marker: while it is null, there is nothing to restore.

The recording must happen only on entry. The audio-only look is applied on every refresh while the mode lasts, so recording each time would store the blurred background and the hidden avatar as the normal state. The null check prevents that. Restoring clears the record first, so the next entry takes a fresh one. Setting the saved Drawable as the background again is fine on Android, since View attaches its callback again.

Take a user with id "42-share" and a non-empty name, whose source has share equal to true. With audioOnlyMode true, both the present and the new lines hide the three controls and show the text. When the mode goes to false and the tile refreshes, the present lines only bring screenShareToggle back. With the new lines, the saved background and the three saved visibilities return, the toggle is VISIBLE because the source is a share, and the pin and mic stay GONE. If the tile gets a camera user with id "42" instead, the saved look returns as well, and the pin and mic become VISIBLE outside picture-in-picture.

Some present results need care. Outside audio-only mode, handleAudioOnlyMode shows the toggle for any id that contains "share", even if the source itself is not a share, so the new condition accepts either. handleAudioOnlyMode probably only ever runs for a user with a name, so isShareTile requires a non-empty name and an unnamed user keeps its present treatment. The mic keeps its present independence from picture-in-picture, since the subscriber never touches it, and the panel visibility stays in that subscriber.

The label texts stay in handleAudioOnlyMode, because they need displayName. Its conditions for the whiteboard and the sharing labels keep their order, including the case where neither matches and the text is left alone. The call in updateTileName goes after the branch on the name, so a refresh for an unnamed user also removes a look left by the previous user.

The tile still does not observe audioOnlyMode itself. It picks up a change at its next refresh, which is also when the present code brings the toggle back. Whether every mode change causes a refresh depends on the adapter, and that still has to be checked. The picture-in-picture flag keeps its last value between users, just as the panel visibility does, and the next emission corrects both together.

A test should pin down the orders that go wrong today. Picture-in-picture true then false on a share source must leave the pin GONE, and a non-share source arriving during picture-in-picture must not show it. Entering audio-only mode, refreshing twice and leaving must give back the original background and visibilities; the double refresh guards the entry-only recording. Replacing a share user with a camera user during audio-only mode must give a normal tile. An ordinary tile outside both modes should show pin and mic and hide the toggle, as it does now.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -151,6 +152,16 @@
     private var isMicMuted = false
     private var isPinned = false
 
+    /**
+     * Last value of the adapter's picture-in-picture stream; the pin stays hidden while it is true.
+     */
+    private var isInPictureInPicture = false
+    /**
+     * Placeholder look recorded when the tile entered the audio-only share look, or null while
+     * that look is not applied.
+     */
+    private var lookBeforeAudioOnly: PlaceholderLook? = null
+
     private var isPortrait = true // default is portrait
     private var previousUser: User = User.Null
     private var user: User = User.Null
@@ -448,28 +459,18 @@
     }
 
     private fun handleAudioOnlyMode(displayName: String) {
-        // Applies only to share tiles, those whose id contains "share", in audio-only mode. The id
+        // Sets only the labels; updateTileControls applies and removes the audio-only look. The id
         // is checked for "WhiteBoard" first, case-sensitively. The sharing-screen label is used
-        // only when the user is actually sharing, but the share tile controls are hidden in both
-        // cases.
-        if (adapter?.audioOnlyMode == true && user.id.contains("share")) {
-            if (user.id.contains("WhiteBoard")) {
-                nameView.text = context.getString(R.string.is_sharing_whiteboard, displayName)
-                screenShareNotVisibleText.text = context.getString(R.string.whiteBoard_not_visible_audio_only)
-            } else if (user.share.share) {
-                nameView.text = Extensions.getStringByLocale(context,R.string.is_sharing_screen, displayName)
-                screenShareNotVisibleText.text = context.getString(R.string.screenShare_not_visible_audio_only)
-            }
-            setViewForShareTileInAudioOnly()
-        }
-
-        // Outside audio-only mode, this shows the share toggle again on a share tile after
-        // audio-only mode hid it.
-        if (screenShareToggle.visibility != VISIBLE
-            && adapter?.audioOnlyMode != true
-            && user.id.contains("share")
-        ) {
-            screenShareToggle.visible()
+        // only when the user is actually sharing.
+        if (!isAudioOnlyShareTile()) {
+            return
+        }
+        if (user.id.contains("WhiteBoard")) {
+            nameView.text = context.getString(R.string.is_sharing_whiteboard, displayName)
+            screenShareNotVisibleText.text = context.getString(R.string.whiteBoard_not_visible_audio_only)
+        } else if (user.share.share) {
+            nameView.text = Extensions.getStringByLocale(context,R.string.is_sharing_screen, displayName)
+            screenShareNotVisibleText.text = context.getString(R.string.screenShare_not_visible_audio_only)
         }
     }
 
@@ -508,12 +509,7 @@
         } else {
             nameView.visibility = INVISIBLE
         }
-        // Pin and mic are offered only for a non-share source on a normal tile; the share toggle
-        // is shown only for share sources.
-        val visible = !source.share && user.id != "GallerySizeTileId"
-        pinView.visibility = if (visible) VISIBLE else View.GONE
-        micMuteView.visibility = if (visible) VISIBLE else GONE
-        screenShareToggle.visibility = if (source.share) VISIBLE else GONE
+        updateTileControls()
     }
 
     private fun onSourceVisibilityChanged(visibility: SourceVideoState) {
@@ -567,10 +563,63 @@
     }
 
     /**
+     * A share tile is recognised by its user id. A user without a name is treated as an ordinary
+     * tile, because there is no name to put into the share labels.
+     */
+    private fun isShareTile(): Boolean =
+        user.name.isNotEmpty() && user.id.contains("share")
+
+    private fun isAudioOnlyShareTile(): Boolean =
+        adapter?.audioOnlyMode == true && isShareTile()
+
+    /**
+     * The one place that decides which of the pin, mic and share controls are visible. It reads
+     * the current source, user, picture-in-picture flag and audio-only mode, so the result does
+     * not depend on which of them changed last.
+     */
+    private fun updateTileControls() {
+        if (isAudioOnlyShareTile()) {
+            setViewForShareTileInAudioOnly()
+            return
+        }
+        restoreViewAfterAudioOnly()
+
+        // Pin and mic are offered only for a non-share source on a normal tile; the share toggle
+        // is shown for share sources and share tiles.
+        val isShareSource = source.value?.share == true
+        val hasUserControls = !isShareSource && user.id != "GallerySizeTileId"
+        pinView.visibility = if (hasUserControls && !isInPictureInPicture) VISIBLE else GONE
+        micMuteView.visibility = if (hasUserControls) VISIBLE else GONE
+        screenShareToggle.visibility = if (isShareSource || isShareTile()) VISIBLE else GONE
+    }
+
+    /**
+     * Puts back the placeholder look recorded by setViewForShareTileInAudioOnly. Does nothing when
+     * the audio-only look is not applied.
+     */
+    private fun restoreViewAfterAudioOnly() {
+        val look = lookBeforeAudioOnly ?: return
+        lookBeforeAudioOnly = null
+        placeholderCameraMutedWrapperView.background = look.wrapperBackground
+        placeholderProfilePic.visibility = look.profilePicVisibility
+        placeholderCameraMutedView.visibility = look.cameraMutedVisibility
+        screenShareNotVisibleText.visibility = look.notVisibleTextVisibility
+    }
+
+    /**
      * Puts the blurred background on the camera-muted wrapper and shows the not-visible text in
-     * place of the avatar and every tile control.
+     * place of the avatar and every tile control. The previous look is recorded only on the first
+     * call, because later calls would record the audio-only look itself.
      */
     private fun setViewForShareTileInAudioOnly() {
+        if (lookBeforeAudioOnly == null) {
+            lookBeforeAudioOnly = PlaceholderLook(
+                placeholderCameraMutedWrapperView.background,
+                placeholderProfilePic.visibility,
+                placeholderCameraMutedView.visibility,
+                screenShareNotVisibleText.visibility
+            )
+        }
         placeholderCameraMutedWrapperView.setBackgroundResource(R.drawable.blur_bg)
 
         placeholderProfilePic.gone()
@@ -640,7 +689,8 @@
             .orEmpty()
             .subscribe({ value: Boolean ->
                 constraintPanel.visibility = if (value) GONE else VISIBLE
-                pinView.visibility = if (value) View.GONE else View.VISIBLE
+                isInPictureInPicture = value
+                updateTileControls()
             }, Functions.ERROR_CONSUMER))
 
         // Binding pinning user state with data-source emitted by user.
@@ -873,6 +923,9 @@
             updatePlaceHolderImage(true)
             nameView.invisible()
         }
+
+        // Runs with or without a name, so a look left by the previous user is removed too.
+        updateTileControls()
 
         //Need to update username in placeholder drawables.
         placeholderCameraMutedDrawable.user = user
@@ -937,4 +990,14 @@
         Horizontal,
         Vertical
     }
+
+    /**
+     * The parts of the placeholder that the audio-only share look replaces.
+     */
+    private class PlaceholderLook(
+        val wrapperBackground: Drawable?,
+        val profilePicVisibility: Int,
+        val cameraMutedVisibility: Int,
+        val notVisibleTextVisibility: Int
+    )
 }
